Saving any one setting currently wakes the collectors of all of them. When the privacy level is saved, everyone observing push or email notification flags is signalled too, although nothing they watch was written, and the same happens the other way round. Saving one kind of setting should notify only the observers of that kind: privacy level, push flags or email flags. A new observer must still get its first signal immediately, even if nothing has been saved yet, and a save of the kind being observed must still always signal, even when the notification list is empty.

The repository holds three independent pieces of state, but it announces changes to them through a single MutableSharedFlow of Unit. getPrivacyLevelFlow, getPushNotificationsFlow and getEmailNotificationsFlow are all built on that same updateTriggerFlow, and savePrivacyLevel, savePushNotifications and saveEmailNotifications all end by emitting on it. The signal carries no payload, so a collector cannot tell which storage was written. It can only assume that its own might have been and do its work again. That is the whole cause: the fan-out is decided where the signal is sent, and there is only one place to send it.

Take three active collectors, one per getter, each of which has already consumed its initial signal. A single savePrivacyLevel call puts one Unit on the shared trigger, and all three are woken, two of them for nothing. With a trigger per setting, the same call signals only the privacy collector. A longer sequence shows the multiplication: if a privacy save, a push save and an email save follow one another and each collector keeps up, every collector sees its initial signal plus three more, four in total. Afterwards each sees its initial signal plus one, two in total.

This is not an exotic sequence. DeviceRepositoryCo calls both savePushNotifications and savePrivacyLevel, and NotificationSettingsInteractor uses all three getters, so redundant signals probably end up as redundant recomputation behind the notification settings screen. There is a subtler cost as well. savePushNotifications writes its map entry by entry and signals only at the end. A privacy save on another thread can wake a push collector in the middle of that loop, when some entries are new and others are still old. Separate triggers remove that particular route to a half-applied list, although two overlapping push saves, or a collector that arrives mid-loop, can still meet one.

One alternative is to put distinctUntilChanged on the returned flows. That would hide repeated values from callers, but the mapping would still run for every foreign signal, and it would also swallow a repeated save of the same setting, which today produces a signal. A caller might rely on that repeat to redraw a switch after a save that left the value as it was, so I don't want to take it away here. Another option is a single trigger carrying a setting kind, with a filter in front of each getter. With a replay of one, though, a new push collector could find only a privacy event in the cache, filter it out and then wait without its first signal. Three separate flows avoid that, because each has its own replay slot.

The replay slot is also what makes seeding matter. Today the init block emits once on the shared flow so that the first collector is triggered before any save. With three flows, each needs its own seed, and forgetting one would leave that getter silent until the first save of its kind. I would rather not keep three parallel emits in an init block, so a small private factory creates the flow with the same replay and overflow settings and seeds it before returning it. It touches no other property, so calling it from property initialisers is safe. The init block then has nothing left to do.

The signals themselves keep their guarantees. Each flow still has replay 1 and DROP_OLDEST, so tryEmit does not fail and a slow collector still skips to the latest signal. In every save the write stays ahead of the emit. The getters keep their signatures and still pass a read-only shared flow of Unit as the first argument, so the closure classes receive the same type as before. Each of them probably reads only the storage its name suggests, but that should be checked: if the push closure also consulted the privacy level, it would now miss that change.

An empty list deserves a thought. saveEmailNotifications with an empty list writes nothing today and still signals everyone. I keep the signal but confine it to email collectors, and the comment in that loop should say so. The header comment describes one shared trigger and becomes false, so it has to explain the per-setting arrangement instead.

Tests should pin the separation in all directions: for each save, the matching flow emits again and the other two do not. They should also check that each getter, collected on a fresh repository, emits once without any save, since that is where a missed seed would show. A third case should save an empty email list and expect one further email emission and no push or privacy emission. Finally, saving the same privacy level twice, with a collector that keeps up, should still give two emissions after the initial one, so that nobody quietly introduces deduplication later.

@@ -1,9 +1,10 @@
 /*
  * Keeps the privacy level and the push and email notification flags in memory and signals changes
- * through one shared trigger flow. Each save writes its storage first and then emits Unit on the
- * trigger; the getter flows are built from that trigger together with this repository. The trigger
- * replays its latest value and drops the oldest on overflow, so tryEmit never fails and a new
- * collector receives one signal at once.
+ * through one trigger flow per setting: privacy level, push flags and email flags. Each save writes
+ * its storage first and then emits Unit on its own trigger only, so collectors of the other two
+ * settings are not woken. Each getter flow is built from the trigger of its setting together with
+ * this repository. Every trigger replays its latest value and drops the oldest on overflow, so
+ * tryEmit never fails and a new collector receives one signal at once.
  */
 package com.vallelix.storage.repository
 
@@ -25,29 +26,31 @@
     internal val pushNotificationSettingsMap: ConcurrentHashMap<NotificationItem, Boolean> = ConcurrentHashMap()
     internal val emailNotificationSettingsMap: ConcurrentHashMap<NotificationItem, Boolean> = ConcurrentHashMap()
 
-    private val _updateTriggerFlow = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val updateTriggerFlow = _updateTriggerFlow.asSharedFlow()
+    // One trigger per setting, so a save wakes only the collectors of what it wrote.
+    private val _privacyLevelTriggerFlow = createSeededTriggerFlow()
+    private val privacyLevelTriggerFlow = _privacyLevelTriggerFlow.asSharedFlow()
 
-    init {
-        // Seeds the replay cache so a first collector is triggered even before any save.
-        _updateTriggerFlow.tryEmit(Unit)
-    }
+    private val _pushNotificationsTriggerFlow = createSeededTriggerFlow()
+    private val pushNotificationsTriggerFlow = _pushNotificationsTriggerFlow.asSharedFlow()
+
+    private val _emailNotificationsTriggerFlow = createSeededTriggerFlow()
+    private val emailNotificationsTriggerFlow = _emailNotificationsTriggerFlow.asSharedFlow()
 
     fun getPrivacyLevelFlow(): Flow<DeviceResponse.PrivacyLevel> =
         SettingsRepositoryGetPrivacyLevelFlowInlinedMapClosure(
-            updateTriggerFlow,
+            privacyLevelTriggerFlow,
             this
         )
 
     fun savePrivacyLevel(level: DeviceResponse.PrivacyLevel) {
         privacyLevelStorage = level
         // The write precedes the signal, so collectors woken by it find the new level.
-        _updateTriggerFlow.tryEmit(Unit)
+        _privacyLevelTriggerFlow.tryEmit(Unit)
     }
 
     fun getPushNotificationsFlow(itemsToObserve: List<NotificationItem>): Flow<List<NotificationModel>> =
         SettingsRepositoryGetPushNotificationsFlowInlinedMapClosure(
-            updateTriggerFlow,
+            pushNotificationsTriggerFlow,
             itemsToObserve,
             this
         )
@@ -58,21 +61,27 @@
             // stored flag.
             pushNotificationSettingsMap[it.notificationItem] = it.enabled
         }
-        _updateTriggerFlow.tryEmit(Unit)
+        _pushNotificationsTriggerFlow.tryEmit(Unit)
     }
 
     fun getEmailNotificationsFlow(itemsToObserve: List<NotificationItem>): Flow<List<NotificationModel>> =
         SettingsRepositoryGetEmailNotificationsFlowInlinedMapClosure(
-            updateTriggerFlow,
+            emailNotificationsTriggerFlow,
             itemsToObserve,
             this
         )
 
     fun saveEmailNotifications(notifications: List<NotificationModel>) {
         notifications.forEach {
-            // An empty list changes no flags but still emits a trigger.
+            // An empty list changes no flags but still signals the email collectors.
             emailNotificationSettingsMap[it.notificationItem] = it.enabled
         }
-        _updateTriggerFlow.tryEmit(Unit)
+        _emailNotificationsTriggerFlow.tryEmit(Unit)
     }
+
+    private fun createSeededTriggerFlow(): MutableSharedFlow<Unit> =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST).also {
+            // Seeds the replay cache so a first collector is triggered even before any save.
+            it.tryEmit(Unit)
+        }
 }
